A contact row keeps one handle and one presence per network, but only as six separate pairs of fields. Code that knows a chat category (1, 4, 5, 6, 7 or 8) has to pick the right pair by hand, and the handle/presence-99 check is repeated for every network. Code that receives a presence for a category has the same problem. Contact rows should let callers read a handle, read or update a presence, and ask whether the contact can be reached, all by chat category. Unknown categories should be answered safely rather than guessed.

Today a ContactEntry carries one handle and one presence for each of six networks: mainHandle/mainPresence, im2Handle/im2Presence and so on through im7. The class comment says which chat category each pair belongs to: main is category 1, im2 is 4, im3 is 5, im4 is 6, im7 is 7 and im6 is 8. That mapping exists only as prose. Nothing in the class turns a category number into the matching field.

The program already pays for that gap. The chat canvases test `im2SignedIn && contact.im2Handle != null && contact.im2Presence != 99`, and they repeat the same three-part test for im4, im3, im6 and im7. The session code writes each presence field in its own statement. Anything that holds a category as a number, such as a chat window or a menu entry, has to carry its own copy of the table above. The order is not obvious: category 8 is im6 and category 7 is im7, so such a copy is easy to get wrong. The class is the one place that knows how its fields line up with categories, so it should answer these questions itself.

I want four operations, all keyed by the chat category. The first returns the handle. The second returns the presence. The third sets the presence. The fourth says whether the contact is reachable there, meaning it has a handle and its presence is not the 99 marker. The first two and the fourth only read existing fields. The setter writes to the same fields the session already assigns directly, so it changes no stored format or protocol.

I considered keying these by the protocol field keys that setField already uses (57, 59, 75, 77, 79, 81). Those keys describe how a value arrives on the wire. Chat code does not think in those terms: it thinks in chat categories, which is what the class comment and the signed-in checks are organised around. Presence also arrives under a different set of keys than the handles. So the category is the natural index, and setField stays as it is.

I also considered a table or array built from the fields. Nothing else in the class works that way, and other files read and write the fields directly. A plain switch per operation matches setField's style and leaves every public field in place. Every line that uses these fields today keeps compiling and behaves exactly as before.

For a category the class does not know, the getter for the handle returns null and the getter for presence returns 99. That is the same value the constructor uses for "no such handle", so a caller that compares against 99 treats an unknown category as missing. The setter ignores unknown categories, just as setField ignores unknown keys. That way a stray number cannot overwrite the wrong network. The reachability check follows from the two getters: for an unknown category it is false.

Reachability must use both conditions, not just one. The constructor leaves mainPresence at 99 when the username is null. setField(57, …) can later fill mainHandle without touching mainPresence, so a row can hold a handle whose presence still says there is none. The existing caller checks also use both conditions, so isReachable(4) gives exactly what `im2Handle != null && im2Presence != 99` gives today. The signed-in flags belong to the canvases and stay there. The row cannot know whether the user is signed in to a network.

Here is an example. A contact has im4Handle "x" and im4Presence 2. Today a caller holding category 6 has to know to read im4Handle and im4Presence. With the new methods, getHandle(6) gives "x", getPresence(6) gives 2 and isReachable(6) gives true. For the same contact, isReachable(8) is false, because im6Handle is null and im6Presence is still 99 from the constructor.

A second example covers categories that no network uses. getHandle(3) gives null, getPresence(3) gives 99 and isReachable(3) gives false. After setPresence(3, 1), all six presence fields keep their values.

Group rows, mail rows and link rows also pass through the constructor with every per-network presence at 99 and no handles. For them every category reads as unreachable, which is correct. This holds for category 1 on a group too: the constructor does not set mainHandle there, because it only fills it for types 1 and 99. Nothing needs special-casing by row type.

The class comment needs one more sentence so a reader knows the lookup by category exists. The constructor's comment and setField's comment stay true as written. The fields, their names and their defaults do not change.

A test should fix the mapping for every known category in both directions. For each category it should set the presence through setPresence and read it back through both the field and getPresence. It should check that each getHandle returns the handle stored under the matching setField key: 57 for category 1, 59 for 4, 77 for 5, 75 for 6, 81 for 7 and 79 for 8. It should check that unknown categories give null, give 99 and change nothing when set. And it should cover reachability for a handle whose presence is still 99.

@@ -17,6 +17,8 @@
  * Group (0): id and groupId both the group id; name, title and label the group name;
  * memberCount (the list counts the members it holds); favourite; expanded = open.
  * Link row (7): link and displayName (or label) as the text.
+ * Handles and presences can also be read, set and tested by chat category, so callers holding a
+ * category need not pick the matching pair of fields themselves.
  */
 public class ContactEntry {
     /**
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Handle on the network with the given chat category (1 native, 4 IM type 2, 5 IM type 3,
+     * 6 IM type 4, 7 IM type 7, 8 IM type 6), or null when there is none or the category is unknown.
+     */
+    public String getHandle(int category) {
+        switch (category) {
+            case 1:
+                return mainHandle;
+            case 4:
+                return im2Handle;
+            case 5:
+                return im3Handle;
+            case 6:
+                return im4Handle;
+            case 7:
+                return im7Handle;
+            case 8:
+                return im6Handle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets a field by protocol key: 57 native handle, 59/77/75/79/81 the handles on IM types
      * 2/3/4/6/7 (chat categories 4/5/6/8/7), 1 the number or text. Other keys are ignored.
      */
@@ -78,6 +103,57 @@
                 break;
             case 81:
                 im7Handle = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Presence on the network with the given chat category; 99 (no such handle) when the category
+     * is unknown.
+     */
+    public int getPresence(int category) {
+        switch (category) {
+            case 1:
+                return mainPresence;
+            case 4:
+                return im2Presence;
+            case 5:
+                return im3Presence;
+            case 6:
+                return im4Presence;
+            case 7:
+                return im7Presence;
+            case 8:
+                return im6Presence;
+            default:
+                return 99;
+        }
+    }
+
+    /**
+     * Sets the presence on the network with the given chat category. Unknown categories are ignored.
+     */
+    public void setPresence(int category, int presence) {
+        switch (category) {
+            case 1:
+                mainPresence = presence;
+                break;
+            case 4:
+                im2Presence = presence;
+                break;
+            case 5:
+                im3Presence = presence;
+                break;
+            case 6:
+                im4Presence = presence;
+                break;
+            case 7:
+                im7Presence = presence;
+                break;
+            case 8:
+                im6Presence = presence;
                 break;
             default:
                 break;
@@ -95,6 +171,14 @@
                 || im3Handle != null || im7Handle != null;
     }
 
+    /**
+     * True when the contact has a handle on the network with the given chat category and its
+     * presence there is not 99 (no such handle). Whether the user is signed in is not checked.
+     */
+    public boolean isReachable(int category) {
+        return getHandle(category) != null && getPresence(category) != 99;
+    }
+
     public int type;
 
     public int id;
